Contact rows show an empty detail line when none of the configured display options has anything to show for a buddy. This happens, for example, when the options contain only code 0, which rewrites the name line, or when every chosen field is blank. The name then probably sits above an empty text line instead of standing alone. The detail line should be hidden whenever its text is empty or only blanks, and shown again as soon as a bind produces text. This matters because rows are reused, and the fix must apply to both the Hallym builder and the regular builder.

Both detail builders end the same way. They turn the StringBuffer into display and then either pass it through EmojiString.toHtml and Html.fromHtml with the 18dp image getter, when an alias was appended, or set it as plain text. In neither path is detailView's visibility touched. So an empty display is set as empty text on a view that stays as it is, which is probably visible in the row layout. The badge helpers in this class already set visibility in both directions because rows are reused. The detail line is a part of the row that never does.

An empty line arises more often than it first seems. In bindDetailText, option 0 writes to nameView and appends nothing, and hasDisplayValue filters out null or empty fields. With buddyViewOption {"0"}, display is always "". With {"1","7"} and a buddy whose group name and email are both empty, nothing passes hasDisplayValue, and display is again "". In bindSimpleDetailText there is no filter. Still, a separator is only appended once the buffer is non-empty, so all-empty values also leave display at "". A single space, or a value made only of blanks, would leave whitespace and nothing readable.

Because both tails are identical, I want one private helper that takes the holder, the built string and the containsAliasName flag. If the string is blank after trimming, it clears the text and sets detailView to GONE. Otherwise it runs the existing HTML or plain-text branch unchanged and then sets detailView to VISIBLE. Setting VISIBLE on every non-empty bind is what makes reuse safe. A holder hidden for one buddy must come back when it is rebound to a buddy that has a group name. The comment about emoji rendering that now sits in bindDetailText moves into the helper with the code it describes. The file's header sentence about rows being reused gains a clause for the detail line.

I could instead trim display before setting it, or stop appending separators in the simple builder. But the request is about visibility, not about changing the text that does show. Trimming would drop the trailing space that the simple builder leaves today, for example "Sales " from options {"1","5"} with an empty mobile number, and that would be an unrelated change. The blank test uses trim only to decide, and the original string is still what gets set. Adding a hasDisplayValue check to the simple builder is not an option either, because that builder numbers its options differently.

I also considered hiding the view from bindView after the builder returns, by reading detailView's text back. That would split the decision away from the string that produced it. It would also miss the HTML case, where the text is a Spanned rather than the raw string, so deciding inside the helper on the raw display is cleaner.

Some edge cases. If the alias is the only chosen option but it is empty, the full builder never appends it, because hasDisplayValue rejects it, so containsAliasName stays false and the line hides. The simple builder does set the flag even when the alias is empty, but the helper checks blankness before the HTML branch, so an empty alias also hides the line there rather than rendering empty HTML. A null field in the simple builder is appended as the text "null", which is not blank, so that row stays visible exactly as today. If bindView throws before the builder runs, the detail view keeps whatever the previous bind left, which is also unchanged.

Worked through: with options {"0"} on a non-Hallym server and a buddy named "Kim" with pay-CL "Manager", the name line reads "Kim Manager" plus any state suffix. Today the detail view shows "" and remains laid out. With the helper, it is GONE. With options {"1","4"}, group "Sales" and alias "hi", display is "Sales hi". It goes through the HTML path as before and the view is VISIBLE.

A test should bind one holder twice. The first buddy has all configured fields empty, and detailView should be GONE with empty text. The second buddy has a group name, and the view should be VISIBLE with that text. The same pair should be checked with isHallym set, to cover bindSimpleDetailText, plus one case where only the alias option is configured and the alias is empty.

@@ -5,7 +5,7 @@
  * flag and the vacation badge variant by another flag, then refreshes the birthday and work-state
  * icons. Server flags from Servers and display settings from Config are read on every bind, so a
  * change shows on the next bind. Rows are reused, so the badge helpers set visibility both when
- * showing and when hiding.
+ * showing and when hiding, and the detail line is hidden whenever it has nothing to show.
  */
 package app.buddy;
 
@@ -144,6 +144,31 @@
         }
     }
 
+    /**
+     * Sets the detail line built by either detail builder. A line that is empty or only blanks
+     * hides the view so the name line stands alone; any other text shows it again, because rows
+     * are reused. The text itself is set exactly as built, without trimming.
+     */
+    private void setDetailLine(BuddyPersonHolder holder, String display, boolean containsAliasName){
+        if (display.trim().isEmpty()) {
+            holder.detailView.setText("");
+            holder.detailView.setVisibility(View.GONE);
+            return;
+        }
+        if (containsAliasName) {
+            // When an alias was added, the whole line is converted to HTML with an image getter
+            // sized 18dp by 18dp, so emoji render inline. Without an alias, the plain string is
+            // set.
+            String html = EmojiString.toHtml(display);
+
+            holder.detailView.setText(Html.fromHtml(html, CmmImageGetter.getInstanace(CmmAndUtil.dpToPx(18f, holder.detailView.getContext().getResources()), CmmAndUtil.dpToPx(18f, holder.detailView.getContext().getResources())), null));
+        }
+        else {
+            holder.detailView.setText(display);
+        }
+        holder.detailView.setVisibility(View.VISIBLE);
+    }
+
     private void bindDetailText(BuddyPersonHolder holder, BuddyVO buddy){
         String[] strArrayUserState = holder.itemView.getContext().getResources().getStringArray(R.array.userstatename);
         // The label comes from the resource array for the buddy's state number, and an empty
@@ -242,18 +267,7 @@
                 }
             }
         }
-        String display = str.toString();
-        if (containsAliasName) {
-            // When an alias was added, the whole line is converted to HTML with an image getter
-            // sized 18dp by 18dp, so emoji render inline. Without an alias, the plain string is
-            // set.
-            String html = EmojiString.toHtml(display);
-
-            holder.detailView.setText(Html.fromHtml(html, CmmImageGetter.getInstanace(CmmAndUtil.dpToPx(18f, holder.detailView.getContext().getResources()), CmmAndUtil.dpToPx(18f, holder.detailView.getContext().getResources())), null));
-        }
-        else {
-            holder.detailView.setText(display);
-        }
+        setDetailLine(holder, str.toString(), containsAliasName);
     }
 
     /**
@@ -318,15 +332,7 @@
                     break;
             }
         }
-        String display = str.toString();
-        if (containsAliasName) {
-            String html = EmojiString.toHtml(display);
-
-            holder.detailView.setText(Html.fromHtml(html, CmmImageGetter.getInstanace(CmmAndUtil.dpToPx(18f, holder.detailView.getContext().getResources()), CmmAndUtil.dpToPx(18f, holder.detailView.getContext().getResources())), null));
-        }
-        else {
-            holder.detailView.setText(display);
-        }
+        setDetailLine(holder, str.toString(), containsAliasName);
     }
 
     /**
